The settings screen fills its rows from the stored preferences once, when it is created, and never brings them up to date. Picking a new color in the color dialog saves it, but the color row keeps showing the old color until the screen is opened again. Moving the stroke-size slider or flipping the sound switch also saves the value, yet the row data still holds the starting value. Any later redraw of those rows would show stale values. The rows should always reflect what is stored, so the screen never contradicts the saved settings.

The controller builds five Setting rows in onCreate from PrefManager: color, stroke size, the sound switch, tutorial reset and rating. Each row gets the stored value at that moment. The list is the same instance the adapter was built with, and onPostCreate calls notifyDataSetChanged once to draw it. After that, nothing in the controller touches the list again. The comment in onCreate says as much: each row shows the preference as it was when the screen was created.

The callbacks that change preferences all stop at PrefManager. onSoundSwitched calls setSoundOn, onSeekBarChanged calls setSize, and the color dialog routes every live selection, the OK button and Cancel through updateColor, which normalises the color and calls setColor. None of them updates the Setting object behind the row, and none of them tells the adapter anything changed.

The color row shows this most plainly. The row draws its swatch from the Setting it was bound with. Take a stored color of 0xFFFF0000. The user opens the picker and settles on 0x800000FF. Today updateColor masks off the alpha, formats "#0000FF", and stores 0xFF0000FF. The row still holds 0xFFFF0000 and nobody asks it to redraw, so the screen keeps showing red while blue is saved. The user has to leave and come back to see the choice they just made.

The switch and the slider look right at first, because the user's own touch already moved the widget. The data behind them is stale, though. Say the stroke size was 10 and the user drags it to 25. The preference is 25, but the Setting at position 1 still says 10. Whenever the adapter rebinds that row, the slider jumps back to 10 while 25 stays stored. That happens when the row is recycled, or on a data-set notification from the adapter or anything else. The sound row has the same gap.

So the cause is that the list is a snapshot, and the write paths bypass it. I want each write path to update both places: the preference, and the row that displays it.

The Setting entity has no setters this controller already uses, and I don't want to guess at its API. What the controller does use is its three constructors: color plus kind plus title, title plus boolean, and title plus int. The clean way to refresh a row is therefore to replace the entry in the list with a freshly built Setting, using exactly the constructor and arguments onCreate uses today. To make sure the replacement and the original can't drift apart, I'll move the construction of the color, stroke-size and sound rows into small helpers. onCreate and the callbacks will both use them. The reset and rating rows never change, so they stay inline in onCreate.

Replacing rows needs to know where each row sits. The order is fixed by onCreate: color, stroke size, sound, reset, rating. I'll name the three mutable positions as private constants rather than scatter 0, 1 and 2 through the callbacks. One could search the list for a row by kind instead. That would need a getter on Setting I can't rely on, and the order is fully owned by this class anyway.

Another approach the code suggests is to call notifyDataSetChanged after every change. That is heavy-handed, and it creates a real problem for the slider. onSeekBarChanged probably fires repeatedly while the user drags. Rebinding the stroke-size row mid-drag would likely reset the seek bar under the user's finger, and it could re-fire the adapter's own listeners. So the replacing helper takes a flag saying whether to redraw. The slider and switch callbacks only swap the data, because the widget already shows the new value. The color path swaps the data and calls notifyItemChanged on that single position, because the swatch can only change through a rebind. notifyItemChanged belongs to the same RecyclerView adapter base that already provides notifyDataSetChanged, so no new dependency comes in.

For the color, the row must show what is actually stored, not what the picker reported. updateColor already derives the stored value with the "#%06X" mask and Color.parseColor. I'll keep that value in a local, pass it to setColor as before, and build the row from that same value. With the example above, position 0 becomes a Setting holding 0xFF0000FF and is redrawn, matching the preference exactly. Because the live listener, OK and Cancel all go through updateColor, the behaviour falls out for all three. While the wheel moves, the row behind the dialog follows it just as the preference already does. On Cancel the original color, read before the dialog opened, is stored again and the row returns to it. On OK the final choice sticks.

There is one edge case. If getActivity() returned null during onCreate, the list stays empty, while the adapter and callbacks still exist. A later callback would otherwise call settings.set on an index that doesn't exist and throw. The replacing helper therefore checks the position against the list size and returns without doing anything when it is out of range. That keeps the controller's existing stance that everything quietly does nothing without an activity. The callbacks themselves still return early on a null activity, and updateColor keeps its own check.

Several comments have to be corrected because they become untrue. The field comment says rows are appended only in onCreate. That stays true for appending, but entries are now replaced afterwards, so the comment must say so. The onCreate comment about rows showing the value from creation time must now say that later changes on this screen replace the affected rows. The comment in onColorClicked about the preference changing while the wheel moves should mention that the row now changes with it. I'll also read PrefManager.getInstance once in onCreate into a local, since the helpers take plain values.

Nothing a caller sees changes in its signature. SettingActivity still constructs the controller with itself. The public callbacks keep their names and parameters. The preference writes happen with the same values and in the same order. Whether the color is opaque, what is stored for size and sound, the dialogs, and the store-page fallback are all untouched. The only visible differences are that the color row repaints as the color changes, and that later rebinds of the size and sound rows show current values.

A test should pin down several things. After onColorClicked's OK path with a translucent input like 0x800000FF, the Setting at position 0 is rebuilt from 0xFF0000FF and item 0 is notified. After Cancel, position 0 is back at the color read before the dialog. After onSeekBarChanged(25), position 1 holds 25 and no item notification happens. After onSoundSwitched(false), position 2 holds false. Finally, with an empty list, all three callbacks still save the preference and do not throw.

@@ -31,8 +31,17 @@
 public class SettingActivityController extends BaseActivityController<SettingActivity> implements SettingAdapter.SettingListener {
 
     /**
+     * Positions of the rows whose values can change on this screen. They follow the order in which
+     * onCreate adds the rows.
+     */
+    private static final int ROW_COLOR = 0;
+    private static final int ROW_STROKE_SIZE = 1;
+    private static final int ROW_SOUND = 2;
+
+    /**
      * The same list instance given to the adapter in the constructor; rows are appended to it only
-     * in onCreate.
+     * in onCreate. Afterwards the color, stroke size and sound rows are replaced in place whenever
+     * their preference changes, so the list keeps matching what is stored.
      */
     private final List<Setting> settings = new ArrayList<>();
     private final SettingAdapter adapter;
@@ -50,12 +59,14 @@
         final SettingActivity activity = getActivity();
         if (activity != null) {
             // Five rows are added in this order: color, stroke size, sound switch, tutorial reset
-            // and rating. Stored values are read once here, so each row shows the preference as it
-            // was when the screen was created.
-            settings.add(new Setting(PrefManager.getInstance(activity).getColor(), 0, activity.getString(R.string.setting_title_color)));
-            settings.add(new Setting(PrefManager.getInstance(activity).getSize(), 1, activity.getString(R.string.setting_title_stroke_size)));
-
-            settings.add(new Setting(activity.getString(R.string.setting_title_sound), PrefManager.getInstance(activity).isSoundOn()));
+            // and rating. Stored values are read here to fill the rows; later changes made on this
+            // screen replace the color, stroke size and sound rows in place (see replaceRow), so
+            // each row keeps showing the stored preference.
+            final PrefManager prefManager = PrefManager.getInstance(activity);
+            settings.add(createColorRow(activity, prefManager.getColor()));
+            settings.add(createStrokeSizeRow(activity, prefManager.getSize()));
+
+            settings.add(createSoundRow(activity, prefManager.isSoundOn()));
 
             settings.add(new Setting(activity.getString(R.string.setting_title_reset_tutorial), 0));
 
@@ -87,6 +98,9 @@
             // Saved on every toggle with no confirm step, so the preference always matches the
             // switch.
             PrefManager.getInstance(activity).setSoundOn(state);
+            // The switch already shows the new state, so the row data is only brought up to date
+            // for later rebinds; redrawing now could fight the user's own toggle.
+            replaceRow(ROW_SOUND, createSoundRow(activity, state), false);
         }
     }
 
@@ -97,6 +111,9 @@
             // The progress value is stored unchanged as the stroke size, so its range is whatever
             // the seek bar allows.
             PrefManager.getInstance(activity).setSize(progress);
+            // This fires while the user drags, and the seek bar already shows the new position.
+            // Rebinding mid-drag would reset it, so only the row data is replaced.
+            replaceRow(ROW_STROKE_SIZE, createStrokeSizeRow(activity, progress), false);
         }
     }
 
@@ -108,7 +125,8 @@
             // after live changes have overwritten the preference.
             final int color = PrefManager.getInstance(activity).getColor();
             // Both the live selection listener and the OK button save the color. The preference
-            // therefore changes while the wheel moves, and Cancel restores the starting color.
+            // and the color row therefore change while the wheel moves, and Cancel restores the
+            // starting color in both.
             ColorPickerDialogBuilder.with(activity)
                     .setTitle(activity.getString(R.string.choose_color))
                     .initialColor(color)
@@ -186,7 +204,59 @@
             // parseColor turns a six-digit string into a fully opaque color. For example,
             // 0x80FF0000 becomes "#FF0000" and is stored as 0xFFFF0000.
             String hexColor = String.format("#%06X", (0xFFFFFF & color));
-            PrefManager.getInstance(activity).setColor(Color.parseColor(hexColor));
+            final int opaqueColor = Color.parseColor(hexColor);
+            PrefManager.getInstance(activity).setColor(opaqueColor);
+            // The swatch only changes through a rebind, so this row is redrawn. It is built from
+            // the stored opaque value, not from the picker's raw color.
+            replaceRow(ROW_COLOR, createColorRow(activity, opaqueColor), true);
+        }
+    }
+
+    /**
+     * Build the color row
+     * @param activity activity used for the row title
+     * @param color stored color to show
+     * @return row for position {@link #ROW_COLOR}
+     */
+    private Setting createColorRow(SettingActivity activity, int color) {
+        return new Setting(color, 0, activity.getString(R.string.setting_title_color));
+    }
+
+    /**
+     * Build the stroke size row
+     * @param activity activity used for the row title
+     * @param size stored stroke size to show
+     * @return row for position {@link #ROW_STROKE_SIZE}
+     */
+    private Setting createStrokeSizeRow(SettingActivity activity, int size) {
+        return new Setting(size, 1, activity.getString(R.string.setting_title_stroke_size));
+    }
+
+    /**
+     * Build the sound switch row
+     * @param activity activity used for the row title
+     * @param soundOn stored sound state to show
+     * @return row for position {@link #ROW_SOUND}
+     */
+    private Setting createSoundRow(SettingActivity activity, boolean soundOn) {
+        return new Setting(activity.getString(R.string.setting_title_sound), soundOn);
+    }
+
+    /**
+     * Replace a row so that it matches a changed preference
+     * @param position position of the row in the list
+     * @param row freshly built row holding the new value
+     * @param redraw whether the adapter should rebind that row now
+     */
+    private void replaceRow(int position, Setting row, boolean redraw) {
+        // The list stays empty when onCreate ran without an activity, so there is no row to keep
+        // in sync.
+        if (position < 0 || position >= settings.size()) {
+            return;
+        }
+        settings.set(position, row);
+        if (redraw) {
+            adapter.notifyItemChanged(position);
         }
     }
 
